The permission rationale dialog lists the permission names as plain lines, exactly as the library hands them over. When a request covers several permissions of the same group, the same readable name can appear more than once. Any blank entry shows up as an empty line. Nothing marks the lines as a list either.

The dialog should list each distinct permission name once, in the order it was first requested, skip blank entries, and show every name as a bulleted item. The dialog is shown from registration, settings and the main screen, so this affects every permission prompt in the app.

Today `showRationaleDialog` passes the raw permission strings to `Permission.transformText`. The file's own comment says that call gives one display name per permission. The result is joined with newlines and placed straight into `message_permission_rationale`. Nothing sits between the library's output and the text the user reads.

The comment's own example says two requested permissions become two names. That is exactly where the message gets awkward. If two permissions share a display name, as permissions of one group usually do, the user reads the same word twice and wonders what the difference is. A null or whitespace entry would also become an empty line, or even the text "null" from `TextUtils.join`. The lines are also bare text with no marker. When the resource wraps them with a sentence before or after, it is hard to tell where the list starts.

The problem lies in shaping the list, so I want a small private step between `transformText` and the join. I considered de-duplicating the raw permission strings before calling `transformText`. That does not help, because the duplicates come from distinct permissions that map to equal names. The collapsing has to happen on the names themselves. Changing the string resource is also out of reach: the resource takes one argument, and its text is shared with translations I should not touch. So I add a `toDisplayLines` helper. It trims each name, drops nulls and empty results, and collects the rest into a `LinkedHashSet` so the first-seen order survives. It then prefixes every surviving name with a bullet held in a `BULLET` constant. The join with "\n" stays as it is, so the message still carries one item per line.

Order matters more than it looks. A `HashSet` or a sorted set would reshuffle the names relative to what the activity asked for. The user sees the order the request was written in, and keeping that order avoids surprises. Trimming before comparing means "Camera" and "Camera " count as one entry. I do not lower-case names, because display names are localised and case folding is not safe across locales.

Some cases need care. An empty or null list from `transformText` gives an empty line list, and joining it gives "". That matches what an empty list gives today, so the message still formats without error. A list made only of blanks now also gives "" instead of a string of newlines. The dialog's buttons, cancel flag and executor wiring do not change. `showRationale` still casts the data and delegates, so the callers that pass `new PermissionRationale()` to `.rationale(...)` keep working with no change on their side. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The comments around the message building have to be reworded, because "one entry per permission" and "two names on separate lines" will no longer be accurate.

Two example inputs show the difference. Suppose the names come back as "Storage", "Storage", "Camera". Today the argument to the resource is "Storage\nStorage\nCamera". After the change it is "• Storage\n• Camera". Suppose instead the names are "Location", " ", "Location ". Today that gives "Location\n \nLocation ". After the change it gives the single line "• Location".

The helper is private and static, so a test would drive it through `showRationaleDialog`. The test should check the message handed to the resource for these points:

- Repeated names collapse to one entry, and first-seen order is kept.
- Blank and null names are dropped.
- Every line starts with the bullet.
- An empty input still yields an empty argument.

A test should also confirm that pressing resume still calls `execute` and cancel still calls `cancel`, so the reshaped message does not disturb the flow back to the library.

@@ -16,20 +16,29 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionRationale implements Rationale {
+
+    /**
+     * Prefix placed before every permission name so each line reads as a list item.
+     */
+    private static final String BULLET = "\u2022 ";
 
     /**
      * Show prompt to user, prompt for users to get more permissions.
      */
     public void showRationaleDialog(final Context context, List<String> permissions,
                                     final RequestExecutor executor) {
-        // transformText maps raw permission strings to display names, one entry per permission
-        // given.
-        final List<String> permissionNames = Permission.transformText(context, permissions);
-        // Example: two requested permissions become two names on separate lines, placed into the
-        // rationale string resource.
+        // transformText maps raw permission strings to display names. Several permissions can
+        // share a name, so the names are collapsed to a list in which each name appears once, in
+        // first-seen order, with blank names dropped.
+        final List<String> permissionNames = toDisplayLines(Permission.transformText(context, permissions));
+        // Example: two permissions with equal names give one bulleted line; two permissions with
+        // different names give two bulleted lines, placed into the rationale string resource.
         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
 
         // With cancelling off, a back press cannot close the dialog without the executor getting
@@ -53,6 +62,30 @@
                 .show();
     }
 
+    /**
+     * Turns readable permission names into dialog lines: blank names are dropped, repeated names
+     * are kept once in the order first seen, and every line gets a bullet.
+     */
+    private static List<String> toDisplayLines(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>(distinct.size());
+        for (String name : distinct) {
+            lines.add(BULLET + name);
+        }
+        return lines;
+    }
+
     @Override
     public void showRationale(Context context, Object data, RequestExecutor executor) {
         // The library passes the permission list as the untyped data argument, and it is cast to
